HTTP requests leave no trace in logcat, so a slow, rejected or failed call is hard to diagnose. Log the outcome, duration and, for responses, cache or network origin of each request, without exposing query values. What callers receive must stay unchanged.

The interceptor builds a request with the User-Agent header and ends with it.proceed(request). Whatever that call returns or throws goes straight on, and nothing is recorded about the method, target, status or time taken. MyApp passes an OKHttpEngine to XHttp.init, so this engine probably carries most of the app's HTTP traffic, and that makes the gap worth closing.

I put the logging in the interceptor because every request the client sends passes through it, so GET and POST are covered once. Logging in the response callbacks would mean repeating it for each kind of request, and the start time would have to be carried there separately. Android's Log is enough and needs only an import. A successful response is logged at debug level, while an unsuccessful one or an IOException is logged as a warning, so problems stand out.

Take a GET for the path /news with the query q=abc that the server answers with 404 after 85 ms. Today logcat gets nothing from this code. Afterwards it gets a warning with GET, the host and /news, followed by "-> 404 from network in 85 ms". The query is left out because it can carry user input. If the host cannot be resolved, the warning says "failed after", the elapsed time and the exception text. I put that text in the message itself because Log prints no stack trace for an UnknownHostException.

The interceptor must still return the same response and rethrow the same IOException, so the result a caller sees does not depend on logging. The body must not be read here, because it can be consumed only once; the duration therefore ends when proceed returns and excludes any later body reading. A null networkResponse marks an answer that came from the cache alone, while a revalidated one counts as network. A test should pin down that the response and the exception pass through unchanged, and that the query never appears in the log line's target.

@@ -7,6 +7,7 @@
  */
 package com.leo.utils
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.youth.xframe.XFrame
 import com.youth.xframe.utils.http.HttpCallBack
@@ -56,7 +57,24 @@
                     val request=it.request().newBuilder()
                             .addHeader("User-Agent","every")
                             .build()
-                    it.proceed(request)
+                    // The query string stays out of the log, because it can carry params values.
+                    val url=request.url()
+                    val target="${request.method()} ${url.host()}${url.encodedPath()}"
+                    val start=System.nanoTime()
+                    try {
+                        val response=it.proceed(request)
+                        val took=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start)
+                        val source=if(response.networkResponse()==null) "cache" else "network"
+                        Log.println(if(response.isSuccessful) Log.DEBUG else Log.WARN,"OKHttpEngine",
+                                "$target -> ${response.code()} from $source in $took ms")
+                        response
+                    } catch (e:IOException){
+                        val took=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start)
+                        // The message repeats the exception, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w("OKHttpEngine","$target failed after $took ms: $e",e)
+                        throw e
+                    }
                 }.build()
 
     }
